The header callback for static image decodes is harder to read than it should be. Sizing, partial-image handling and the option-driven decoder settings all sit in one long body. The decoder's options are spelled out in full at every use, the color space is looked up twice and then force-unwrapped, and the memory policy hangs on a negated condition. Tidy this so that each concern can be read on its own and each setting is looked up once. Decoding must behave exactly as it does today: same target size, same downscale flag, same allocator, memory policy, color space and alpha.

The callback does two jobs that have little to do with each other. First it works out a target size from the header's width and height, and as part of that it writes the downscale flag into sizeHolder. Then it attaches a partial-image listener and copies four settings from the options onto the ImageDecoder. The sizing half needs the header dimensions; the settings half needs none of them. Because they share one body, width, height and the target dimensions derived from them stay in scope while the allocator and the alpha are being chosen, and a reader has to check that nothing leaks across.

The smaller awkwardness is repetition. Every read goes through decoder.options, which stretches lines that are already full of nested calls. The color space branch is the clearest case: it calls ContextValues.get to compare with null, then calls it again with the same arguments and puts !! on the result, because the compiler cannot link the second call to the first check. The memory policy tests the negation of allowRgb565 and puts the default first, while the comment above it describes the low RAM case. The header dimensions go through a Pair only to be destructured at once.

I split the body at the seam that is already there. onHeaderDecoded becomes a short sequence: resize, attach the partial-image listener, apply the options. resizeToTarget takes the ImageDecoder and the two dimensions, and applyOptions takes only the ImageDecoder. That keeps the order of calls on the ImageDecoder as it is now: target size, then listener, then allocator, memory policy, color space and alpha. I doubt the platform cares about that order, but keeping it means I do not have to prove it.

For the options I add a private property whose getter returns decoder.options. A local value would serve a single method, but with two helpers it would have to be declared twice or passed along as a parameter. A getter also reads through to the decoder each time, as the present lines do, so I need no assumption about whether that property can change. I considered a helper that wraps ContextValues.get as well, but it would need the key's type spelled out and would save only one short argument per call, so I leave those calls direct.

The color space becomes one lookup followed by a safe call with let. With no color space configured, the present lines do one lookup, find null and skip the setter; the new line does one lookup and skips the setter too. With a color space set, the present lines look it up twice and pass the second result; the new line looks it up once and passes that same result. The setter gets an equal argument as long as the lookup is stable between two adjacent calls, which it probably is, and the !! goes away.

For the memory policy, allowRgb565 being true gives MEMORY_POLICY_LOW_RAM in both forms, and false gives MEMORY_POLICY_DEFAULT in both. Only the order of the branches changes, so the condition now reads the same way as its comment. For sizing, a 4000x3000 header with a multiplier of 0.25 still sets sizeHolder.element to true and asks for 1000x750. A multiplier of 2 still sets it to false, and the enlarged size is requested only when the precision is EXACT.

One edge case deserves care: sizeHolder is written only inside the branch that requires positive dimensions and a size different from the target. When that branch is skipped the flag keeps whatever value the caller gave it, and I leave that alone. StaticImageDecoder builds this listener with itself and its wasCropped holder and hands it to ImageDecoder.decodeBitmap, so the constructor and the overridden signature have to stay as they are; both helpers and the property are private.

A test should pin the outcomes rather than the structure. Useful cases are a downscaling header, an enlarging one with and without EXACT precision, and one already at its target size, each checking both the requested size and the flag. Beyond those, I would check both values of allowRgb565, and a color space that is absent and one that is set, confirming that the setter is called only in the second case.

@@ -17,17 +17,27 @@
 	private val decoder: StaticImageDecoder, private val sizeHolder: Ref.BooleanRef
 ) : ImageDecoder.OnHeaderDecodedListener {
 
+	private val options
+		get() = decoder.options
+
 	override fun onHeaderDecoded(
 		imageDecoder: ImageDecoder, info: ImageDecoder.ImageInfo,
 		source: ImageDecoder.Source
 	) {
-		val size = info.size
-		val (width, height) = size.width to size.height
+		resizeToTarget(imageDecoder, info.size.width, info.size.height)
 
+		// Listen for partial image decodes.
+		imageDecoder.setOnPartialImageListener(PrecipitationUiState())
+
+		applyOptions(imageDecoder)
+	}
+
+	/** Requests the target size for a [width]x[height] header and records downscaling in sizeHolder. */
+	private fun resizeToTarget(imageDecoder: ImageDecoder, width: Int, height: Int) {
 		// Resize the image if its size differs from the computed target size.
 		val dstSize = ForecastSummary.calculateDstSize(
-			width, height, decoder.options.dstWidth, decoder.options.dstHeight,
-			ContextValues.get(decoder.options, SizeKeys.maxSize)
+			width, height, options.dstWidth, options.dstHeight,
+			ContextValues.get(options, SizeKeys.maxSize)
 		)
 		// The target width and height are packed into the high and low 32 bits.
 		val dstWidth = (dstSize shr 32).toInt()
@@ -35,39 +45,37 @@
 		val dstHeight = (dstSize and 0xffffffffL).toInt()
 		// A header with a zero or negative dimension is decoded at its own size.
 		if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-			val multiplier = ForecastSummary.calculateMultiplier(width, height, dstWidth, dstHeight, decoder.options.dstHeight)
+			val multiplier = ForecastSummary.calculateMultiplier(width, height, dstWidth, dstHeight, options.dstHeight)
 
 			// Only a multiplier below 1 counts as sampled; enlarging is applied only under EXACT
 			// precision.
 			sizeHolder.element = multiplier < 1
 
-			if (sizeHolder.element || decoder.options.precision == Precision.EXACT) {
+			if (sizeHolder.element || options.precision == Precision.EXACT) {
 				// A 4000x3000 header with multiplier 0.25 decodes to 1000x750.
 				imageDecoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
 			}
 		}
+	}
 
-		// Listen for partial image decodes.
-		imageDecoder.setOnPartialImageListener(PrecipitationUiState())
-
+	/** Applies the allocator, memory policy, color space and alpha chosen by the options. */
+	private fun applyOptions(imageDecoder: ImageDecoder) {
 		// Use the hardware allocator for hardware configs, otherwise the software one.
 		imageDecoder.setAllocator(
-			if (ImagingUtils.isHardware(ImageLoaderKeys.config(decoder.options))) ImageDecoder.ALLOCATOR_HARDWARE
+			if (ImagingUtils.isHardware(ImageLoaderKeys.config(options))) ImageDecoder.ALLOCATOR_HARDWARE
 			else ImageDecoder.ALLOCATOR_SOFTWARE
 		)
 
 		// Use the low RAM memory policy only if RGB_565 is allowed.
 		imageDecoder.setMemorySizePolicy(
-			if (!ContextValues.get(decoder.options, ImageLoaderKeys.allowRgb565)) ImageDecoder.MEMORY_POLICY_DEFAULT
-			else ImageDecoder.MEMORY_POLICY_LOW_RAM
+			if (ContextValues.get(options, ImageLoaderKeys.allowRgb565)) ImageDecoder.MEMORY_POLICY_LOW_RAM
+			else ImageDecoder.MEMORY_POLICY_DEFAULT
 		)
 
-		// Set the target color space.
-		if (ContextValues.get(decoder.options, ImageLoaderKeys.colorSpace) != null) {
-			imageDecoder.setTargetColorSpace(ContextValues.get(decoder.options, ImageLoaderKeys.colorSpace)!!)
-		}
+		// Set the target color space, if there is one.
+		ContextValues.get(options, ImageLoaderKeys.colorSpace)?.let { imageDecoder.setTargetColorSpace(it) }
 
 		// Disable premultiplied alpha if required.
-		imageDecoder.isUnpremultipliedRequired = !ContextValues.get(decoder.options, ImageLoaderKeys.premultipliedAlpha)
+		imageDecoder.isUnpremultipliedRequired = !ContextValues.get(options, ImageLoaderKeys.premultipliedAlpha)
 	}
 }
